The contacts home screen asks for the contact list and the user's info exactly once, when it is created. If the contact list request fails, nothing happens at all: the user sees an empty screen that looks like having no contacts, and cannot try again. Please make it possible to reload the screen's data on demand. The layout should be able to tell running, empty and failed apart, including the failure text. Repeated reloads must not pile up duplicate requests, and a user who no longer has a company must not keep the old company name.

The constructor calls getData and getUserInfo, and both of those are private. Whatever the two requests bring back during the first moments of the screen is what it keeps for the rest of its life. A user whose connection drops at the wrong time has to leave the screen and come back, because nothing public on this class asks the server again.

The contact list side is worse, because its failed callback is empty. The user-info side at least shows a toast with failedStr. When the contact request fails, the text the callback receives is simply lost, and the outcome looks the same as a successful answer with zero contacts. So there are two gaps with one root: the class does not model a load as something that starts, ends in a particular way, and can be started again.

I want one public entry point, refresh, which covers both requests, and I want the constructor to go through it. Exposing getData and getUserInfo separately would leave each caller to decide which of them to call and to keep track of what is already running. With the constructor on the same path, the first load and every later one follow the same rules. The order stays as it is today: contacts first, then user info.

For the state I stay with what the class already does, which is public observable fields that the layout binds to. refreshing covers the pair of requests, contactsEmpty and contactsFailed describe how the contact request ended, and contactsFailedMsg carries the text. A toast for contact failures would be the smaller step, but a toast vanishes and leaves the same blank list behind, and with no network at all the user would probably get two of them in a row. State that persists lets the layout show a message with a way to retry beside it.

I keep contactsFailed as its own boolean and do not let the layout infer failure from a non-null message. Nothing here guarantees that failedStr is non-null, and a failure with a null text would otherwise read as no failure. Both outcome flags and the message are reset when a contact request starts, so at most one of the two flags is ever true, and an old error does not sit under a running refresh indicator.

Repeated calls need care, since a pull gesture or a retry button is easy to trigger twice. I track the two requests with private booleans, and refresh sends only the one that is not already waiting for an answer. Suppose the contacts have arrived but the user info is still pending: a call to refresh then sends a new contact request and leaves the other one alone. That also means two contact answers cannot race each other to the adapter. A single shared flag would be simpler, but it would make a slow user-info request hold up a retry of the contacts.

The shared indicator is derived from those two booleans each time either one changes. With both requests running it is true; after the first answer it is still true; after the second it turns false. This is the one field that both callbacks influence, so the constructor's remark that each callback writes only its own fields has to say so.

The place where a request is marked as answered matters. The user-info success callback reads getSsoUser without a null check, as its comment says, so an incomplete response can throw partway through. If the mark came at the end, such an answer would leave the request looking unanswered and every later refresh would skip it. So I clear the mark as the first statement in success and in failed. The screen probably does not flicker from this, since the callbacks most likely run on the main thread and finish before the next frame.

I also clear the mark in complete, which is empty today for both requests. I have not confirmed in the HTTP helper whether complete follows both outcomes or could arrive alone, and clearing a boolean twice is harmless. If it does arrive alone, the indicator still stops, and neither the empty nor the failed flag claims something that did not happen. The exact contract of that callback is worth checking when the layout is wired up.

Being able to reload exposes something that could not hurt before. When the company list is null or empty, the success callback only sets hasCompany to false and leaves companyName as it was. With a single load that old value is always null. With a second load it can be the name of a company the user has since left, and structureList would hand that name on as COMPANY_NAME. So the branch without a company now sets companyName to null as well.

Take a user whose first answer lists one company called Acme, and whose answer after a reload has an empty list. Under the present branch, hasCompany would be false while companyName still holds Acme. Under the new one, hasCompany is false and companyName is null, which is exactly what a fresh screen would hold for the same answer. For someone without a company from the start, nothing differs, because null is replaced by null.

Now take a contact request that fails with the text "timeout". Today that text goes nowhere and no field changes. Afterwards contactsFailed is true, contactsFailedMsg is "timeout", contactsEmpty is false, and the adapter is not touched, so rows from an earlier success remain. If the retry returns an empty list, the adapter receives it as before, contactsEmpty becomes true, and the failure flag and text are already cleared. A null list is also passed on unchanged and counts as empty.

Existing callers keep working. The contacts fragment constructs the view model, sets the adapter straight afterwards and writes the new-friend fields itself, and none of that needs to change. The user-info toast stays. Showing the new states and triggering the reload is a matter for the layout and the fragment, which can bind to the fields and call refresh when they are ready. The comments on the class, the constructor, the failure handling and the company name all describe a single load, so they need to be brought in line.

A test should capture the two callbacks and drive them by hand. It should pin down that refreshing stays true until both requests are answered, that refresh during a pending request sends nothing for that request, and that a failure followed by a successful retry leaves contactsFailed false and the message null. It should also check that a user-info answer without a company clears a previously set name, and that an exception while reading the user info does not stop the next refresh from asking again.

@@ -1,8 +1,9 @@
 /*
- * Backs the contacts home screen. The constructor fires two independent requests. The contact list
- * goes into a ContactHomeAdapter, and the logged-in user's info fills the company, department and
- * admin-button fields. The remaining methods only open other activities, passing the company name
- * or a tapped contact's member id.
+ * Backs the contacts home screen. The constructor and refresh() fire two independent requests. The
+ * contact list goes into a ContactHomeAdapter, and the logged-in user's info fills the company,
+ * department and admin-button fields. Further fields tell the layout whether requests are running
+ * and how the last contact list request ended. The remaining methods only open other activities,
+ * passing the company name or a tapped contact's member id.
  */
 package com.lanbebex.steel.v2.viewmodel;
 
@@ -50,34 +51,82 @@
      */
     public ObservableBoolean hasCompany = new ObservableBoolean(true);
     public ObservableBoolean showManageBtn = new ObservableBoolean(false);
+    /**
+     * True while at least one of the two requests is unanswered, so a refresh indicator can follow
+     * it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * How the last contact list request ended. At most one of contactsEmpty and contactsFailed is
+     * true, and both are false while a request is running or after one that returned contacts.
+     */
+    public ObservableBoolean contactsEmpty = new ObservableBoolean(false);
+    public ObservableBoolean contactsFailed = new ObservableBoolean(false);
+    /**
+     * The failure text that goes with contactsFailed. It may be null even after a failure, so
+     * contactsFailed is the field to test.
+     */
+    public ObservableField<String> contactsFailedMsg = new ObservableField<>();
+
+    private boolean contactsLoading;
+    private boolean userInfoLoading;
 
     private Context context;
 
     /**
-     * The two responses may arrive in either order; each callback writes only its own fields.
+     * The two responses may arrive in either order. Each callback writes only its own fields, apart
+     * from refreshing, which goes false once both requests are answered.
      */
     public ContactViewModel(Context context) {
         this.context = context;
-        getData();
-        getUserInfo();
+        refresh();
+    }
+
+    /**
+     * Asks the server again for the contacts and the user info. A request that is still unanswered
+     * is left to finish instead of being sent twice. The rows and names on screen stay until the
+     * new answers arrive.
+     */
+    public void refresh(){
+        if (!contactsLoading) {
+            getData();
+        }
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void setContactsLoading(boolean loading) {
+        contactsLoading = loading;
+        refreshing.set(contactsLoading || userInfoLoading);
+    }
+
+    private void setUserInfoLoading(boolean loading) {
+        userInfoLoading = loading;
+        refreshing.set(contactsLoading || userInfoLoading);
     }
 
     private void getUserInfo(){
+        setUserInfoLoading(true);
         HttpService httpService = HttpUtils.getHttpUtils().getHttpService();
         Observable<ResultData<LoginUserInfoRep>> resultDataObservable = httpService.getLoginUserInfo();
         HttpUtils.getHttpUtils().request(context, resultDataObservable, new HttpUtils.RequestCallBack<LoginUserInfoRep>() {
             @Override
             public void success(LoginUserInfoRep result) {
 
+                // Comes first, so that an answer that cannot be read does not block later
+                // refreshes.
+                setUserInfoLoading(false);
                 // Only the first company is shown. For a list [A, B], companyName becomes A's
-                // name; for a null or empty list only hasCompany changes, and companyName keeps
-                // its old value.
+                // name. A null or empty list clears companyName, so that a refresh does not keep
+                // the name of a company the user is no longer in.
                 if (result.getCompanyList() != null && result.getCompanyList().size() > 0) {
                     CompanyInfo companyInfo = result.getCompanyList().get(0);
                     companyName.set(companyInfo.getCompanyName());
                     hasCompany.set(true);
                 } else {
                     hasCompany.set(false);
+                    companyName.set(null);
                 }
                 // Only an administrator value of exactly 1 shows the manage button; 0, 2 or any
                 // other value hides it. getSsoUser() is read without a null check, so the response
@@ -88,44 +137,54 @@
 
             @Override
             public void failed(String failedStr) {
-                // User-info failures are shown to the user, while contact-list failures are
-                // ignored.
+                setUserInfoLoading(false);
+                // User-info failures are shown as a toast, while contact-list failures go to
+                // contactsFailed and contactsFailedMsg.
                 ToastUtil.showToast(context, failedStr);
             }
 
             @Override
             public void complete() {
-
+                setUserInfoLoading(false);
             }
         });
     }
 
     private void getData(){
+        setContactsLoading(true);
+        contactsEmpty.set(false);
+        contactsFailed.set(false);
+        contactsFailedMsg.set(null);
         HttpService httpService = HttpUtils.getHttpUtils().getHttpService();
         Observable<ResultData<List<ContactRep>>> listResultData = httpService.getContacts();
         HttpUtils.getHttpUtils().request(context, listResultData, new HttpUtils.RequestCallBack<List<ContactRep>>() {
             @Override
             public void success(List<ContactRep> result) {
+                setContactsLoading(false);
                 // Hands the whole list to the adapter on each successful response.
                 adapter.setData(result);
+                contactsEmpty.set(result == null || result.isEmpty());
             }
 
             @Override
             public void failed(String failedStr) {
-
+                setContactsLoading(false);
+                // The adapter is left alone, so contacts from an earlier response stay visible.
+                contactsFailedMsg.set(failedStr);
+                contactsFailed.set(true);
             }
 
             @Override
             public void complete() {
-
+                setContactsLoading(false);
             }
         });
     }
 
     public void structureList(){
         Intent intent = new Intent(context, StructureListActivity.class);
-        // Passes whatever companyName holds at the time of the click. That is null if the
-        // user-info response has not arrived or reported no company.
+        // Passes whatever companyName holds at the time of the click. That is null if no
+        // user-info response has arrived yet or the latest one reported no company.
         intent.putExtra("COMPANY_NAME", companyName.get());
         context.startActivity(intent);
     }
